While the SMS code for a notification phone number is being requested, the entry form can still be changed, but the request carries on regardless. If the user corrects the number or picks another country, the late result takes the screen to code entry, or to an error, for the old number. Pressing continue again during the request also sends another SMS. Changing the number or country should abandon the pending request and keep the form as entered. Continue should do nothing while a request is running, and reporting or revalidating the same number should leave that request undisturbed.

`onContinueClicked` copies the state into `current`, switches to `Loading` and launches a coroutine in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so the rest of the view model cannot tell that a request is running, and cannot stop it. When the service answers, the success branch writes `NavigateToPinCode` built from `current`, whatever the state has become in the meantime. The failure branch is entered just as unconditionally.

Both `onPhoneNumberChanged` and `onCountrySelected` write a new `Data` without regard for that coroutine. Suppose the user continues with "+4512345678", which the validator accepts, and changes the last digit to 9 before the answer arrives. The state goes from `Loading` for the number ending in 8 to `Data` for the number ending in 9. Then the success branch replaces it with `NavigateToPinCode` for the number ending in 8, so the correction is lost and the user is asked for a code sent to the wrong number. With the new lines the edit cancels the job, and the state stays `Data` with "+4512345679".

The second gap is the guard in `onContinueClicked`, which only checks that the number is valid. `Loading` carries the same valid number, so two quick presses on "+4512345678" pass the guard twice and launch two requests. The screen may well disable the button while loading, but that still has to be checked, and the rule belongs here in any case because this class starts the request. With `isRequesting` in the guard, the second press returns early and only one request goes out.

I keep the job in `smsRequest` and cancel it in one place, `showEntry`, through which both kinds of form change now pass. The alternative is to let the coroutine finish and compare its number with the one in the state before writing the result. That breaks down when the user changes the number and then changes it back: the comparison succeeds although the form was shown again, and a second press could leave two requests alive for one number. Cancelling ties the result to the request itself rather than to a matching string.

Cancellation alone is not quite enough. `requestVerificationSms` returns a result object, and it probably wraps exceptions, so an implementation that catches everything could turn the cancellation into an ordinary failure and return normally. The failure branch would then still run for an abandoned number. Calling `ensureActive()` between the service call and the handling of `result` stops the coroutine there, whichever way the service behaves.

Not every call to `onPhoneNumberChanged` is a real change. `refreshValidation` passes the current number back in, and the screen calls it; a text field may also report the same text twice. Today such a call during a request drops `Loading` for `Data` while the request continues. Cancelling at that point would silently lose a request the user still wants, so the same number during a request now returns early and `Loading` stays. Picking the country that is already selected returns before anything else, so it does not touch the request either.

`isRequesting` checks both the state and the job on purpose. Once `NavigateToPinCode` is written, the job may still be active for a moment, and `refreshValidation` has to bring back the form then. Conversely, if the service ends the coroutine with its own cancellation, the state remains `Loading` with a finished job, and continue must still allow another try. What cancelling cannot do is recall an SMS the server has already accepted.

Tests should use a fake service that suspends until it is released. They should pin down that an edit or another country during the request leaves `Data` in place after release, for success and for failure, including a fake that returns cancellation as a failure. They should also check that two presses produce one service call, that `refreshValidation` during the request keeps `Loading` and still reaches `NavigateToPinCode`, and that continuing with a corrected number sends a fresh request.

@@ -12,6 +12,8 @@
 import com.zalririx.login.ui.model.NotificationPhoneNumberVerificationUiState.NavigateToPinCode
 import country.DefaultCountryFinder
 import country.PhoneNumberCountryResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,25 +34,38 @@
     private val state: MutableStateFlow<NotificationPhoneNumberVerificationUiState> =
         getDefaultCountry.findDefaultCountry().let { MutableStateFlow(Data(phoneNumber = it.phoneCode.value, selectedCountry = it)) }
 
+    /** The latest request for an SMS code, running or finished. */
+    private var smsRequest: Job? = null
+
+    /** Whether the SMS code for the number on the form is still being requested. */
+    private val isRequesting: Boolean
+        get() = state.value is Loading && smsRequest?.isActive == true
+
     fun getState(): StateFlow<NotificationPhoneNumberVerificationUiState> = state.asStateFlow()
 
+    /** A different number gives up a request still running; the same number again leaves it alone. */
     fun onPhoneNumberChanged(phoneNumber: String) {
+        if (isRequesting && phoneNumber == state.value.phoneNumber) return
         val country = getCountryFromPhoneNumber.findCountry(phoneNumber) ?: state.value.selectedCountry
-        state.value = Data(phoneNumber, isPhoneNumberValid(phoneNumber), selectedCountry = country)
+        showEntry(Data(phoneNumber, isPhoneNumberValid(phoneNumber), selectedCountry = country))
     }
 
-    /** A country picked from the list replaces the number with its calling code. */
+    /** A country picked from the list replaces the number with its calling code, and gives up a request still running. */
     fun onCountrySelected(country: Country?) {
         if (country == null || country.iso == state.value.selectedCountry.iso) return
-        state.value = Data(country.phoneCode.value, selectedCountry = country)
+        showEntry(Data(country.phoneCode.value, selectedCountry = country))
     }
 
+    /** Requests the SMS code for a valid number, unless a request is running already. */
     fun onContinueClicked() {
         val current = state.value
-        if (!isPhoneNumberValid(current.phoneNumber)) return
+        if (isRequesting || !isPhoneNumberValid(current.phoneNumber)) return
         state.value = Loading(current.phoneNumber, selectedCountry = current.selectedCountry)
-        viewModelScope.launch {
-            phoneNumberVerification.requestVerificationSms(current.phoneNumber)
+        smsRequest = viewModelScope.launch {
+            val result = phoneNumberVerification.requestVerificationSms(current.phoneNumber)
+            // The service may return a cancellation as a failure; a request given up must not touch the state.
+            ensureActive()
+            result
                 .onSuccess { state.value = NavigateToPinCode(current.phoneNumber, tokenTemplate = it, selectedCountry = current.selectedCountry) }
                 .onFailure {
                     val error = it.toErrorModel()
@@ -62,8 +77,17 @@
         }
     }
 
-    /** Back to the entry form after a navigation was handled, with the number validated again. */
+    /**
+     * Back to the entry form after a navigation was handled, with the number validated again. While the code for the
+     * number is still being requested, the request goes on and the state stays as it is.
+     */
     fun refreshValidation() = onPhoneNumberChanged(state.value.phoneNumber)
 
     fun onErrorDismissed() = refreshValidation()
+
+    /** Shows the entry form and gives up a request still running, so that its result cannot replace the form. */
+    private fun showEntry(entry: Data) {
+        smsRequest?.cancel()
+        state.value = entry
+    }
 }
